The third list page throws away the user's progress whenever its view is rebuilt, for example when the pager swaps the page out and back in, or after a rotation. Every rebuild resets paging to page 1, sends a new request and leaves the list scrolled to the top, even though the shared adapter still holds every row that was already loaded. When the rows are still there, the page should come back where the user left it, with the same loaded page and scroll position and no new request. A fresh load should happen only when nothing is left to show.

Right now every bind ends the same way. `dateInit` sets `HmsConstants.HmsPager_3 = 1` and calls `getMertInstallAll("20")`. The comment above those two lines says this reset is deliberate, so that every bind starts from the first page. `dateInit` runs from `onActivityCreated`, which runs again each time the fragment's view is recreated. That happens on a rotation and, probably, when the hosting pager detaches the page and attaches it again. The activity adds this fragment to a list of pages, so the pager case is likely to come up often.

The list is bound to `HmsAdapter_3.getInstance(getActivity())`, which is a shared instance. It probably lives as long as the process does and keeps its rows when the fragment's view goes away. So after a rebuild the adapter may still hold three pages of data, yet the fragment drops the page counter back to 1 and fires a page-1 request. The list also starts at the top, because nothing records the scroll position. Whatever the request does to the adapter, the user loses their place. The next pull-up then asks for page 2 again instead of page 4.

What I want is simple to state. When the view is rebuilt and the shared adapter still has rows, put back the page counter and the first visible row, and skip the request. When the adapter is empty, or nothing was remembered, keep today's behaviour: page 1 plus a request. The adapter check matters most after process death. The saved bundle can then say page 3 while the freshly built shared adapter holds nothing, and restoring page 3 over an empty list would be wrong.

To remember the state I need two values per instance, the page and the first visible position. They must be captured at two moments. The first is `onDestroyView`, for the pager case where the fragment instance survives and only its view dies. The second is `onSaveInstanceState`, for rotation and process death, where the instance itself is rebuilt and the values must travel in the bundle. `onActivityCreated` reads them back from the bundle before calling `dateInit`. I keep the keys as private constants in this class, since nothing outside reads them.

One ordering detail matters. `onSaveInstanceState` can run after `onDestroyView`, which is common when a pager page is already off screen. At that point the list no longer belongs to a live view. So the helper that captures state reads the list only when `getView()` is non-null. It looks the list up through `getView().findViewById(R.id.hms_list)` rather than through the static `hms_list`, so it reads this fragment's own list. If the view is already gone, the values captured in `onDestroyView` simply stay and are written to the bundle. The position comes from `getRefreshableView().getFirstVisiblePosition()` on the wrapped `ListView`.

I considered leaning on the static `HmsPager_3` alone, since it already outlives the fragment instance. It does not survive process death, though, and it says nothing about scroll position. I also considered skipping `dateInit` entirely on rebuild. That fails because the list view is new each time and needs its adapter and listeners bound again, so the binding stays unconditional and only the final reset-and-request part becomes conditional.

On restore I set the counter to the remembered page and call `setSelection` on the refreshable `ListView`. I clamp the position to `getCount() - 1` of that `ListView`. Its count includes any header rows the pull-to-refresh wrapper adds, and `getFirstVisiblePosition` counts those headers too, so the two use the same index space. After either branch I clear the remembered values. A later direct call to the public `dateInit` without a fresh capture should then fall back to a normal first-page load instead of restoring stale state.

Here is a concrete case. The user pulls up twice, so `HmsPager_3` is 3, and then scrolls until row 25 is first visible. The pager destroys the view and later rebuilds it. Today `dateInit` sets the counter to 1, requests page 1 and shows the list from the top; the next pull-up asks for page 2. With the new lines, `onDestroyView` stores page 3 and position 25. The adapter's `getCount()` is above 0, so the counter becomes 3 again, the list selects row 25 and no request goes out. The next pull-up asks for page 4.

Now the second case. The process is killed with the same state, and the bundle carries page 3 and position 25. The new shared adapter reports a count of 0, so the fallback branch runs: the counter is set to 1 and page 1 is requested, exactly as today. A first-ever bind has `savedPager` at its default of 0, so it also takes the fallback branch, and the initial load is unchanged.

The pull handlers stay as they are. A pull-down still resets the counter to 1 and reloads, which is the user explicitly asking for fresh data. The `flagHms` guard still blocks both pulls. The request layer still completes the refresh through the static `hms_list`, which `dateInit` still assigns before anything else, so that reference keeps pointing at the newest list. The header comment and the comment above the reset both describe the old always-reset behaviour, so I rewrite both to describe the conditional restore.

A test should rebuild the view with a non-empty adapter and check that the counter keeps its value, that the selection matches the remembered row and that no request is sent. A second test should do the same with an empty adapter and check that the counter is 1 and that exactly one request is made. A third should call `onSaveInstanceState` after `onDestroyView` and check that the bundle carries the values captured at destroy time.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list filled from the shared HmsAdapter_3 instance and requests its data
  * through the HmsRequest singleton with the filter "20". dateInit runs from onActivityCreated; it
- * binds the list, sets the handlers and requests page 1. The page counter is the static
- * HmsConstants.HmsPager_3, which a pull-down resets and a pull-up advances. While
- * HmsConstants.flagHms is true, both pulls return without touching the counter or sending a
- * request.
+ * binds the list, sets the handlers and requests page 1, unless the shared adapter still holds
+ * rows from before the view was rebuilt; then it restores the remembered page and scroll position
+ * instead of reloading. The page counter is the static HmsConstants.HmsPager_3, which a pull-down
+ * resets and a pull-up advances. While HmsConstants.flagHms is true, both pulls return without
+ * touching the counter or sending a request.
  */
 package cn.quasarel.showay.hms_obj.fragment;
 
@@ -30,6 +31,11 @@
 	private String text;
 	public View HmsView;
 	public static PullToRefreshListView hms_list;
+	private static final String STATE_PAGER = "hms_state_pager_3";
+	private static final String STATE_POSITION = "hms_state_position_3";
+	// Page and first visible row remembered when the view goes away; 0 means nothing to restore.
+	private int savedPager = 0;
+	private int savedPosition = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,8 +46,26 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState!=null){
+			savedPager = savedInstanceState.getInt(STATE_PAGER, 0);
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		dateInit();
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListState();
+		outState.putInt(STATE_PAGER, savedPager);
+		outState.putInt(STATE_POSITION, savedPosition);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberListState();
+		super.onDestroyView();
 	}
 	
 	public void dateInit(){
@@ -83,10 +107,20 @@
 				
 			});
 			
-			// The counter is reset even if an earlier instance had advanced it, so every bind
-			// starts from the first page.
-			HmsConstants.HmsPager_3 = 1;
-			HmsRequest.getInstanse(getActivity()).getMertInstallAll("20");
+			// When the view is rebuilt while the shared adapter still holds rows, the remembered
+			// page and scroll position are put back instead of reloading, so the user keeps what
+			// was already loaded. Otherwise the bind starts from the first page.
+			if(savedPager>0 && HmsAdapter_3.getInstance(getActivity()).getCount()>0){
+				HmsConstants.HmsPager_3 = savedPager;
+				ListView listView = hms_list.getRefreshableView();
+				int lastIndex = listView.getCount() - 1;
+				listView.setSelection(Math.max(0, Math.min(savedPosition, lastIndex)));
+			}else{
+				HmsConstants.HmsPager_3 = 1;
+				HmsRequest.getInstanse(getActivity()).getMertInstallAll("20");
+			}
+			savedPager = 0;
+			savedPosition = 0;
 			
 		}
 	}
@@ -100,6 +134,18 @@
 			HmsView.findViewById(R.id.viewstub_hms).setVisibility(View.GONE);
 		}
 	}
+	
+	private void rememberListState(){
+		// Only a live view has a list worth reading; once the view is gone the values captured
+		// in onDestroyView stay as they are.
+		if(getView()!=null){
+			PullToRefreshListView list = (PullToRefreshListView) getView().findViewById(R.id.hms_list);
+			if(list!=null){
+				savedPager = HmsConstants.HmsPager_3;
+				savedPosition = list.getRefreshableView().getFirstVisiblePosition();
+			}
+		}
+	}
 
 
 
